The forwarding tests only exercise complete input. The single activity result carries an intent, the new intent has an action, and the game URL lookup is never tried with meta-data that lacks the URL. The recorded result also ignores whether data came along, so an intent lost on the way to the real SDK would go unnoticed. Please cover a cancelled result with no data, a successful result with no data, an intent without an action and meta-data without a URL. Recorded results should tell missing data from present data. Existing checks must stay at least as strict.

The recorder's onActivityResult notes a request code and a result code and takes no account of its fourth argument, data. Everything the tests say about activity results rests on that string. If the intent handed back by another screen were replaced by null somewhere between the activity and the real SDK, the recorded entry would be the same and the test would still pass.

That is one gap, and the inputs form the other. The lifecycle test delivers one result, with RESULT_OK and a fresh Intent, for request code 7. On Android the empty form is just as ordinary: a user who backs out of a picker produces RESULT_CANCELED with no intent, and a screen may set RESULT_OK without handing anything back. A forwarding layer that reads the intent before passing it on would break in exactly those cases, and no present check would show it.

To make the difference visible I let the recorded text end in "no data" when data is null and leave it alone otherwise. Take request code 8 with RESULT_CANCELED, which is 0, and a null intent: the present line records "result 8 0", and it would record the same for an empty Intent. With the ending, the null case becomes "result 8 0 no data" while the empty Intent keeps "result 8 0".

The alternative is to mark the positive case, for example by a "data" ending whenever an intent arrives. That would force the expected "result 7 -1" to change as well, for no gain. Marking the absence has a useful side effect instead: the lifecycle test looks for that entry by exact list membership, so the same expectation now also demands that the intent arrived. The comment beside that call should say so, because the reason is not obvious from the string.

The empty inputs deserve a test of their own rather than more steps in the lifecycle one, which already drives many calls and counts stops at the end. A separate test can start the game with a fresh recorder, deliver a cancelled result for code 8 and a successful one without data for code 9, then send an Intent with no action. I use a different request intent for each result, so the shadow activity has no doubt about which request code a result belongs to.

For that test I prefer an exact comparison to membership. The recorder also notes lifecycle calls such as create and resume, so I keep only the entries that begin with "result " or "newIntent " and compare them as a list. The expected content is "result 8 0 no data", "result 9 -1 no data" and "newIntent null", in that order. This catches a dropped call, a duplicated one and a swapped order, which a search for each string would not do.

The "newIntent null" entry needs no change in the recorder, since string concatenation turns a null action into that word. An intent whose action is literally "null" would look the same, but the test sends no such intent, so I leave the format as it is. What matters is that an intent without an action still gets through, because code that switches on the action is an easy place to lose it.

The game URL test has a similar hole. It checks that the lookup yields null before any meta-data is written, and then that it returns the URL once the key is there. Between the two lies an activity whose meta-data bundle exists but holds only unrelated entries, which is a plausible manifest mistake. I write such a bundle first, expect null from both spellings of the method, and then continue with a fresh bundle that carries the URL. Starting again with a fresh bundle keeps the original step exactly as it is.

With a bundle that holds only "other_key", the right answer is null and not the unrelated value. Bundle.getString gives null for a missing key, so a direct lookup should already behave this way. The same holds for the results and the intent: the forwarding code probably passes its arguments straight through. That still has to be checked by running the tests, and if one of the new expectations fails, it points at the forwarding or lookup code and not at a reason to relax the test.

Nothing here touches production code or the shared teardown, and the new test uses only helpers and shadows the tests already call, so no import is needed. Its name starts with the next letter, which keeps it last in name order and leaves the pre-init check first. The opening comment lists what the tests cover, so it should mention these empty cases, and the comment in the URL test has to describe two bundles instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that role uploads, activity lifecycle calls, activity results and game events
  * reach whichever real SDK FusionSdk holds, and that the game URL is read from the activity's
- * meta-data. Tests that inspect forwarding put a Recorder in place with setRealSdk, drive the game
+ * meta-data. Results without data, intents without an action and meta-data without a URL are
+ * covered too. Tests that inspect forwarding put a Recorder in place with setRealSdk, drive the game
  * or call EJYXApi, then assert on the recorded strings. FusionSdk's instance is shared between
  * tests, so the teardown puts the official SDK back. Name order runs the pre-init upload check
  * before any test starts the game.
@@ -68,7 +69,8 @@
         @Override public void onDestroy(Activity activity) { calls.add("destroy"); }
         @Override public void onNewIntent(Intent intent) { calls.add("newIntent " + intent.getAction()); }
         @Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode);
+            // Only a null intent gets the ending, so an entry without it shows that data arrived.
+            calls.add("result " + requestCode + " " + resultCode + (data == null ? " no data" : ""));
         }
         @Override public void uploadRoleInfo(Context context, RoleInfo info) { calls.add("role " + info.roleName); }
         @Override public void onStartLevel(String level) { calls.add("startLevel " + level); }
@@ -173,7 +175,8 @@
         Game.controller(game).pause().stop().restart().resume().newIntent(new Intent("again"));
         Intent pick = new Intent(Intent.ACTION_PICK);
         game.startActivityForResult(pick, 7);
-        // RESULT_OK is -1, so the Recorder logs "result 7 -1" for request code 7.
+        // RESULT_OK is -1, so the Recorder logs "result 7 -1" for request code 7. If the intent
+        // handed back were lost on the way, the entry would end in "no data" and not match.
         shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent());
         allEvents();
         // A levelUp upload is expected to yield both "roleUp Hero 11" and "role Hero".
@@ -204,8 +207,16 @@
 
         PackageManager pm = game.getPackageManager();
         // The activity's info is read, given a new meta-data bundle and written back through the
-        // shadow package manager, so later lookups see the URL.
+        // shadow package manager, so later lookups see that bundle. The first one has no URL.
         ActivityInfo info = pm.getActivityInfo(game.getComponentName(), PackageManager.GET_META_DATA);
+        info.metaData = new Bundle();
+        info.metaData.putString("other_key", "other");
+        shadowOf(pm).addOrUpdateActivity(info);
+        // Unrelated entries must not be taken for the URL, whichever spelling is called.
+        assertNull(EJYXApi.getGameUrl(game));
+        assertNull(EJYXApi.getGameurl(game));
+
+        // The second bundle carries the URL.
         info.metaData = new Bundle();
         info.metaData.putString("29sdk_game_url", "https://game.example/play");
         shadowOf(pm).addOrUpdateActivity(info);
@@ -213,4 +224,31 @@
         // Both method spellings must return the same value.
         assertEquals("https://game.example/play", EJYXApi.getGameurl(game));
     }
+
+    @Test
+    public void eEmptyResultsAndIntentsReachTheRealSdk() {
+        Recorder recorder = new Recorder();
+        FusionSdk.getInstance().setRealSdk(recorder);
+        GameActivity game = Game.start();
+
+        // Backing out of a screen gives RESULT_CANCELED, which is 0, and no intent.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        game.startActivityForResult(pick, 8);
+        shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A screen may also report success without handing anything back.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        game.startActivityForResult(view, 9);
+        shadowOf(game).receiveResult(view, Activity.RESULT_OK, null);
+        // The Recorder writes a missing action as "null".
+        Game.controller(game).newIntent(new Intent());
+
+        // Lifecycle calls are left out; the rest must arrive once each and in order.
+        List<String> seen = new ArrayList<>();
+        for (String call : recorder.calls) {
+            if (call.startsWith("result ") || call.startsWith("newIntent ")) {
+                seen.add(call);
+            }
+        }
+        assertEquals(Arrays.asList("result 8 0 no data", "result 9 -1 no data", "newIntent null"), seen);
+    }
 }
